The grid tests say a category's first page is cached for ten minutes, but they only ever exercise a cache that was just written. Nothing checks that a page a few minutes old is still served as it is while the server is up, or that a page past the limit is fetched again and re-stamped. A regression in that expiry rule, such as never refreshing or refreshing on every tap, would pass unnoticed. The tests should pin down both sides of the ten-minute limit, and check that the cache timestamp is actually stored.

The existing test categoryRowShowsItsFirstPageCachedForTenMinutes taps the Mountains row, waits for 21 images and checks that pref_list_mountains exists in the pref_category_cache preferences. It then takes the server down and taps again, expecting the list to stay at 21 with no toast. That proves a cache written a moment ago is reused. The ten minutes in its name are never tested. The cache it reads was written well under a second before, so a rule of "always use the cache" or "fresh for a day" would pass it just as well.

The china test shows the cache's layout from the outside. It writes pref_list_mountains as a JSON array of thumb_url and url pairs and pref_update_time_list_mountains as a millisecond timestamp, and a tap on row 5 then reads that page synchronously. Those two keys are what I need. Ageing a cache is just writing an older timestamp next to a page.

The half-hour category sync test already uses this pattern. It stores a time 31 minutes ago, triggers the refresh and waits until the stored time moves past it. I want the same shape for the ten-minute page cache, with one case on each side of the limit. A page stamped nine minutes ago should be served without a refetch. A page stamped eleven minutes ago should be replaced from the server.

For the fresh case I can't take the server down, as the existing test does. A down server would hide the difference between "did not refetch" and "tried, failed and fell back to the cache". So the server stays up, and the cached page holds something the server would never return: one image. With a nine-minute stamp the expectation is that imageList.size() is 1 straight after the tap. That matches how the china test asserts right after performItemClick. After the pull view stops refreshing, the size should still be 1, and pref_update_time_list_mountains should still equal the stamped value exactly. If the app refetched, the size would become 21 and the stamp would move forward, so either assertion catches it.

For the stale case I store the same one-image page stamped eleven minutes ago. The expectation is that the list ends at 21 entries, the first thumbnail ends with /thumbs/mountains/0.png, and the stored time becomes greater than the old stamp. I don't assert that the stale page is never briefly shown. The app may well paint the old page while the fetch is in flight, and that is acceptable behaviour. Waiting with until for size 21 and then for the timestamp to move is tolerant of either order.

Then I extend the stale case to show the refetched page really became the new cache. I take the server down and tap the row again. The list should stay at 21, and no toast should appear once refreshing stops. This repeats the check from the existing ten-minute test, but on a cache the app wrote itself after an expiry rather than on first load. It also guards against the app refetching but forgetting to re-stamp.

One subtlety is the random album that startGrid loads. The locale test says categoryName is set only after the random album loads. If the random response arrived after my tap, it could overwrite imageList and make the one-image assertion fail for the wrong reason. So both new tests first wait until MainFragment.categoryName is non-null before seeding the cache and tapping. The older tests skip this because they wait for 21 entries, which a random album of at most 21 could also satisfy. Mine compare against 1, so the ordering matters more.

The toast count assertion in the stale case starts from zero. That is safe because the unreachable-server test already asserts zero toasts right after a normal startGrid. A successful start and the successful refetch should add none.

Three tests now write a page and stamp into the same preferences: the china test and the two new ones. Rather than repeat the getSharedPreferences, edit, putString, putLong and commit chain three times, I add a small helper, cacheMountains. It takes the activity, the page JSON and the time, commits both keys, and returns the preferences so callers can read the stamp back. The one-image page string becomes a constant, ONE_IMAGE_PAGE, since all three tests use the same relative-path entry. The china test keeps its meaning exactly. It still stamps with System.currentTimeMillis() and still asserts the cdn-prefixed thumb URL. I reword its comment so it refers to the shared page.

I also sharpen the existing ten-minute test. It checks pref_list_mountains but not the timestamp key. The expiry rule can't work without a stored time, so I assert that pref_update_time_list_mountains is present too, and update the comment that names where the page is cached. This adds a check and drops none.

I considered building the new tests around a clock or injecting the limit. The tests only drive the app through Robolectric and shared preferences, though, and ageing the stored timestamp is how the half-hour test already handles the same kind of rule. Writing the preferences directly is consistent and needs no change outside the test file. Nine and eleven minutes leave a minute of slack on each side. That is comfortably more than the test's own running time, so the fresh case can't drift past the limit while it runs.

The row position stays 5 in the new tests, as in the others, with the same reading: spacer header, Random, Deserts, Forests, Lakes, then Mountains. I don't turn the repeated 5 into a constant across the file. That would touch tests unrelated to cache freshness.

Finally, the class comment lists what these tests cover. It mentions the per-category image lists but not cache freshness, so I add the ten-minute freshness of a category's cached page and rewrap the rest of that paragraph without changing what it says. Nothing outside this test file changes. The helper and constant are private, and no existing test loses an assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main grid screen, which TestApp.startGrid starts. They check the
  * fragments in the three frames, the sliding menus, category sync and its half-hour refresh, the
- * random and per-category image lists, paging, locale-dependent titles and the behaviour with an
- * unreachable server. Most of the state they check is static, such as MainFragment.imageList,
- * MainFragment.categoryName and MyApplication fields, or lives in shared preferences, and it is
- * read after until has waited for the asynchronous loads.
+ * random and per-category image lists, the ten-minute freshness of a category's cached page,
+ * paging, locale-dependent titles and the behaviour with an unreachable server. Most of the state
+ * they check is static, such as MainFragment.imageList, MainFragment.categoryName and
+ * MyApplication fields, or lives in shared preferences, and it is read after until has waited for
+ * the asynchronous loads.
  */
 package com.beltavia.worldscenic;
 
@@ -62,6 +63,21 @@
             titles.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.row_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** A cached page with a single image whose URLs are relative paths. */
+    private static final String ONE_IMAGE_PAGE = "[{\"thumb_url\":\"t/0.png\",\"url\":\"p/0.png\"}]";
+
+    /**
+     * Stores the given page as the Mountains category's cache, stamped as written at the given
+     * time, so that a test can decide whether the row counts its cache as fresh or stale.
+     */
+    private static SharedPreferences cacheMountains(ImageGridActivity activity, String page, long time) {
+        SharedPreferences cache = activity.getSharedPreferences("pref_category_cache", Context.MODE_PRIVATE);
+        cache.edit()
+                .putString("pref_list_mountains", page)
+                .putLong("pref_update_time_list_mountains", time).commit();
+        return cache;
     }
 
     @Test
@@ -157,11 +173,12 @@
         until(() -> MainFragment.imageList.size() == 21);
         assertEquals("Mountains", activity.getTitle());
         // Choosing a row closes the menu, and the first page holds images 0 to 20 of the album,
-        // cached under pref_list_mountains.
+        // cached under pref_list_mountains with its time under pref_update_time_list_mountains.
         assertFalse(activity.findViewById(R.id.menu_frame).isShown());
         assertTrue(MainFragment.imageList.get(0).getThumbURL().endsWith("/thumbs/mountains/0.png"));
         SharedPreferences cache = activity.getSharedPreferences("pref_category_cache", Context.MODE_PRIVATE);
         assertTrue(cache.contains("pref_list_mountains"));
+        assertTrue(cache.contains("pref_update_time_list_mountains"));
 
         // With the server down, the same row is answered from its fresh cache: the list stays at
         // 21 and no error toast appears once the refresh stops.
@@ -173,13 +190,52 @@
     }
 
     @Test
+    public void categoryCacheYoungerThanTenMinutesIsShownWithoutRefetching() throws Exception {
+        ImageGridActivity activity = startGrid().get();
+        // The random album must have loaded first, so that its late arrival cannot replace the
+        // category's list.
+        until(() -> MainFragment.categoryName != null);
+        // Nine minutes is inside the ten-minute limit, so with the server up the row must still
+        // show the one cached image and leave the stored time as it is.
+        long stamped = System.currentTimeMillis() - 9 * 60 * 1000;
+        SharedPreferences cache = cacheMountains(activity, ONE_IMAGE_PAGE, stamped);
+        menu(activity, R.id.menu_frame).performItemClick(null, 5, 5);
+        assertEquals(1, MainFragment.imageList.size());
+        until(() -> !((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_grid)).isRefreshing());
+        assertEquals("Mountains", activity.getTitle());
+        assertEquals(1, MainFragment.imageList.size());
+        assertEquals(stamped, cache.getLong("pref_update_time_list_mountains", 0));
+    }
+
+    @Test
+    public void categoryCacheOlderThanTenMinutesIsRefetched() throws Exception {
+        ImageGridActivity activity = startGrid().get();
+        until(() -> MainFragment.categoryName != null);
+        // Eleven minutes is just past the limit, so the row must fetch its first page again,
+        // replacing the one cached image with images 0 to 20, and move the stored time forward.
+        long old = System.currentTimeMillis() - 11 * 60 * 1000;
+        SharedPreferences cache = cacheMountains(activity, ONE_IMAGE_PAGE, old);
+        ListView menu = menu(activity, R.id.menu_frame);
+        menu.performItemClick(null, 5, 5);
+        until(() -> MainFragment.imageList.size() == 21);
+        until(() -> cache.getLong("pref_update_time_list_mountains", 0) > old);
+        assertTrue(MainFragment.imageList.get(0).getThumbURL().endsWith("/thumbs/mountains/0.png"));
+
+        // The refetched page is now the fresh cache, so with the server down the same row is
+        // answered from it: the list stays at 21 and no error toast appears.
+        TestApp.serverDown();
+        menu.performItemClick(null, 5, 5);
+        assertEquals(21, MainFragment.imageList.size());
+        until(() -> !((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_grid)).isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void chinaCategoryRowReadsItsCachedPage() throws Exception {
         ImageGridActivity activity = startGrid().get();
-        // The cached page is stamped with the current time so that it counts as fresh, and its
+        // The one-image page is stamped with the current time so that it counts as fresh, and its
         // URLs are relative paths.
-        activity.getSharedPreferences("pref_category_cache", Context.MODE_PRIVATE).edit()
-                .putString("pref_list_mountains", "[{\"thumb_url\":\"t/0.png\",\"url\":\"p/0.png\"}]")
-                .putLong("pref_update_time_list_mountains", System.currentTimeMillis()).commit();
+        cacheMountains(activity, ONE_IMAGE_PAGE, System.currentTimeMillis());
         // isInChina is static, so the finally block resets it to keep later tests on the default
         // endpoints.
         MyApplication.isInChina = true;
